The booking-success screen asks for the award prediction only once, when it opens. If that request fails, for instance because the connection drops for a moment, nothing records the failure and the traveler does not learn of the award while this screen stays open, even after the network is back.

When the user leaves the screen and comes back to it after a failed prediction, the prediction should be requested again. A request that is still running or has already succeeded must not be repeated. To avoid endless calls to a failing service, allow at most three such repeats per opened screen.

The header comment gives the flow: `initData` reads the bean, fills the rows and then starts `loadLxdPredict`, whose result goes to `handleLxdPredict`, which shows or hides the award banner. So the screen makes a single attempt while it is being set up. The comment on `loadLxdPredict` says that a failure goes to `onLxdPredictFailed`, and that function has an empty body. `onResume` only calls its super method. Between them, a failed prediction leaves no trace and nothing starts another one.

That matters on this particular screen because it appears right after a booking, and the prediction is the only thing on it that depends on a request of its own. The status, order number, traveler and segments come from the bean in the intent, as the flight and meal submit screens pass it. A short network drop therefore leaves a screen that looks complete but never mentions the award, and the user has no hint that something is missing.

The natural moment to try again is the return to the foreground. Someone who notices that the network is down goes to the system settings, turns it on and comes back, and Android then calls `onResume`. The override already exists and does nothing of its own, so the retry fits there. A retry button or a tappable error row would need new layout and new texts for what is a secondary piece of information. A timed retry loop would keep sending requests while the device is probably still offline.

`onResume` also runs when the screen first opens, normally just after the first request has started, so it cannot simply call `loadLxdPredict` every time. It needs to know that the last request really ended in failure. I keep that in a Boolean, `lxdPredictFailed`, which is set in `onLxdPredictFailed` and cleared at the top of `loadLxdPredict`. Clearing it at the start, not on success, means that a running request also counts as not failed, so coming back while one is in flight does not start a second one.

The flag covers the business type rule as well. The header says that only some business types fetch a prediction. For the others `loadLxdPredict` never starts from `initData`, so `lxdPredictFailed` stays false and `onResume` does nothing. I do not need to repeat the list of types in the retry, and `initData` can stay as it is.

Take a bean with `businessType` 1 and `orderIds` holding the single value "A1", and assume that the first request fails. Today `onLxdPredictFailed` does nothing, and when the user goes to the settings and returns, `onResume` does nothing either, so there has been one request in total. With the new lines the failure sets `lxdPredictFailed` to true. On return, `retryLxdPredict` sees true and an `lxdRetryCount` of 0, raises the count to 1 and calls `loadLxdPredict` with 1 and the list holding "A1". If that succeeds, the result goes to `handleLxdPredict` exactly as a first success would, and further returns send nothing because the flag is false.

A service that keeps rejecting the same order is the other case to think about. `onLxdPredictFailed` receives an `HSThrowable`, but I do not want to guess which errors are permanent, so a plain limit is safer. With `MAX_LXD_RETRY` at 3 and every request failing, the first three returns each send one request, and the fourth return finds `lxdRetryCount` at 3 and stops. That makes four requests at most, counting the one from `initData`. The limit also matters if the shared request code shows its own error message on failure, which still has to be checked.

Some timing details are worth settling. If the first request fails at once, before the first `onResume`, that `onResume` uses up one of the three repeats immediately, which is harmless. If the activity is recreated, both fields start again at false and 0, and `initData` most likely runs again too, so a fresh first request with a fresh allowance is right. When the bean is missing, no request is started, so the flag never becomes true.

`loadLxdPredict` is public, so its name and parameters stay unchanged, and clearing a private flag in it does not affect anyone who calls it. Its comment currently states that the body of `onLxdPredictFailed` is empty, which becomes false, so the comment has to describe the recorded failure instead. The header should mention the repeat too, since it is the place that explains the order of events on this screen.

A test should pin down the number of prediction requests. One failure followed by a return gives two requests with the same type and order IDs. A success followed by a return gives one, and so does a return while the first request is still running. Constant failure with five returns gives four. A booking whose type does not fetch a prediction gives none, however often the user comes back.

@@ -2,8 +2,10 @@
  * Shows a booking-success screen built from a BookSuccessBean passed in the intent, and for some
  * business types fetches an LXD award prediction. initData reads the bean, fills the status, order
  * number, traveler and segment rows, then starts loadLxdPredict. The result goes to
- * handleLxdPredict, which shows or hides the award banner. initEvent wires the close button and
- * the go-to-order button, which later reads the same bookSuccess field that initData filled.
+ * handleLxdPredict, which shows or hides the award banner. If the request fails, onResume asks for
+ * the prediction again, a limited number of times, when the user comes back to the screen.
+ * initEvent wires the close button and the go-to-order button, which later reads the same
+ * bookSuccess field that initData filled.
  */
 package com.module.unit.melvelin.business.home.enquiry
 
@@ -37,6 +39,25 @@
      * filled before that button is tapped.
      */
     var bookSuccess: BookSuccessBean? = null
+
+    /**
+     * True only while the latest LXD prediction request has ended in failure. It is false before
+     * the first request, while a request is running and after a success, so onResume can tell
+     * whether a repeat is needed.
+     */
+    private var lxdPredictFailed = false
+
+    /**
+     * Number of repeats already started from onResume. The first request from initData does not
+     * count.
+     */
+    private var lxdRetryCount = 0
+
+    companion object {
+        // Upper limit for lxdRetryCount, so a service that keeps failing is not called forever.
+        private const val MAX_LXD_RETRY = 3
+    }
+
     override fun createBinding(): UActyRecommendSuccessBinding {
         return UActyRecommendSuccessBinding.inflate(layoutInflater);
     }
@@ -82,10 +103,12 @@
 
     /**
      * The request builds its body in getLxdPredict, passes a successful response to
-     * handleLxdPredict and a failure to onLxdPredictFailed, whose body is empty, so a failure
-     * leaves the banner as it was.
+     * handleLxdPredict and a failure to onLxdPredictFailed, which only records it, so a failure
+     * leaves the banner as it was until a later request succeeds.
      */
     fun loadLxdPredict(businessType: Int?, orderIds: List<String>?) {
+        // Cleared at the start, so a return to the screen during this request starts no second one.
+        lxdPredictFailed = false
         retrofit {
             api { getLxdPredict(businessType, orderIds) }
             onSuccess{ handleLxdPredict(it) }
@@ -127,7 +150,20 @@
     }
 
     private fun onLxdPredictFailed(errNo: HSThrowable, errMsg: Boolean) {
-
+        lxdPredictFailed = true
+    }
+
+    /**
+     * Repeats a failed prediction request with the values of the current bean. Business types
+     * without a prediction never get here with lxdPredictFailed set, because initData starts no
+     * request for them.
+     */
+    private fun retryLxdPredict() {
+        if (!lxdPredictFailed || lxdRetryCount >= MAX_LXD_RETRY) {
+            return
+        }
+        lxdRetryCount++
+        loadLxdPredict(bookSuccess?.businessType, bookSuccess?.orderIds)
     }
 
     /**
@@ -189,6 +225,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Also runs when the screen first opens, where it normally does nothing because no request
+        // has failed yet.
+        retryLxdPredict()
     }
 
     override fun onClick(view: View) {
